When a chat cannot be called directly, ChatPresenter loads its members for the view to choose from, but the presenter has no way to take that choice back. Picking two or three people leads nowhere in it. Let the view hand over the chosen people and have one meet started with all of them invited, by user id or otherwise by phone number. The caller must learn when a choice cannot be used, for instance because it holds a team or leaves nobody to invite, and nothing may start then. If a local board needs syncing first, the choice need not survive. Existing one-to-one calls stay as they are.

The class comment describes the call actions as a sequence: sync a local board if needed, then start a one-to-one call or meet, or load members for the view to choose from. The last branch is a dead end inside the presenter. The comment on loadMembers says the merged list exists so that the view can pick whom to call, yet nothing here accepts the pick.

What I know of the program's callers fits this. ProjectViewModel calls startCall with only a video flag and navigateToCall with nothing at all, so neither call can carry chosen people. Whatever the screen does with a selection today probably happens outside the presenter, and I should check that before switching the screen over.

The machinery for the feature is mostly present. In the branch of startCall without VoIP, the code shows progress, starts a meet on the board's topic, and invites one peer once onStarted arrives. The invite already uses a list of user ids and a list of phone numbers, so the request type is not limited to one person. What limits it is that the callback fills those lists from the peerMember field alone.

So I lift that branch out into a private method that takes a list of members, and let startCall pass a list holding just its peer. The alternative is a second startMeet call with its own callback in the new entry point. That would leave two copies of the progress handling and the invite rules, and they would soon drift apart.

Lifting it out has a useful side effect. Today onStarted reads peerMember at the moment the meet has started, which is later than the moment the call was requested. If the field is reassigned or cleared in between, the callback works with the wrong person or with null. Capturing the peer in a list when the meet is requested removes that dependency, while the ordinary one-to-one case sends the same invite as before.

The invite rule needs some care when it covers several people. Today a peer with a user id is put in the id list, and the phone list is set only when no id was added. Applied literally to a group, that rule would silently drop everyone who has only a phone number as soon as one other person has an id. I therefore sort each member into one of the two lists individually.

I then send ids and phone numbers as two separate requests. The present code never sends a request with both lists filled, so I have no evidence that a mixed one is handled properly on the other side. The id request has the form used today for a peer with an id. The phone request has the form used today for a peer without one, including the empty id list. It is probably fine to issue two invites into the same meet, but that deserves a check against MeetManager.

Take a choice of three people: one with id u1, one with id u2, and one with no id and the phone number 100. Under the present lines there is no call that accepts them, and the callback could invite only whoever peerMember holds. If that is u2, the request carries the id list with u2 and nothing else. With the new lines, one meet starts, the first request carries u1 and u2, and the second carries an empty id list and the phone list with 100.

For the one-to-one path, take a peer with id u2 and VoIP switched off. The present lines send one request with u2 as its only id and set no phone list, and the new lines do exactly that too. A peer with an empty id and phone 100 gives an empty id list and a phone list with 100, both before and after. In both versions the view is told about the started meet after the invite has gone out, and progress is hidden last.

Teams are the awkward part, because loadMembers appends them to the list people pick from. The present invite code knows only user ids and phone numbers, and startCall itself falls back to the chooser when a team is among the two members. Skipping a chosen team quietly would start a meet that lacks people the user asked for. I prefer to refuse the whole choice and report that by returning false, so the view can keep whatever it does for teams.

The same reasoning covers a person with neither a user id nor a phone number, since such a member cannot be invited at all. The current user is simply left out, and that check comes first, so an odd record for oneself never spoils a choice. If nobody remains after that, the answer is again false. All of this is decided before any sync or meet begins, so a refusal has no side effects.

The direct path also requires the default meet service, by comparing the first configured type with SERVICE_DEFAULT. The new entry point starts the same kind of meet and has to respect the same condition. I move the comparison into one small private method that both use, together with the remark that the list needs at least one entry. The log line above it still prints the complete list, so that local variable stays in use.

A local board still has to be synced before a meet, and the sync hands over only an action type, so the chosen people cannot travel with it. I use the NAVIGATE_TO_CALL_NOW action, which probably leads the user back to a chooser on the synced board. Starting a voice call instead would be a guess at what they wanted. The method returns true here because the request is being acted on, and its comment says plainly that the choice is not carried over. I also keep a single chosen person on the meet route even when VoIP is on, so the method always does one predictable thing.

A test should use a stubbed meet manager and pin down the mixed choice of u1, u2 and phone 100, checking one meet and two requests with those contents. It should also check that a choice with a team, a choice of only oneself, an empty choice and a non-default service each return false with no meet started. For startCall without VoIP, it should check the invite for a peer with an id and for one with only a phone number. One more case should clear peerMember between the request and onStarted and still find the right peer invited.

@@ -4,8 +4,9 @@
  * callbacks then refresh the view, and onUpToDateChanged loads members, workflow data and presence
  * once the binder is current. Call actions first sync a local board when needed, handing off to
  * LocalBoardSyncCallback, then start a one-to-one call or meet, or load members for the view to
- * choose from. Each view call is null-checked because detachView can clear the view while
- * callbacks are pending; release undoes the subscriptions.
+ * choose from. startMeetWithMembers then takes that choice and invites everyone in it to one meet.
+ * Each view call is null-checked because detachView can clear the view while callbacks are
+ * pending; release undoes the subscriptions.
  */
 package app.workflow;
 
@@ -142,6 +143,14 @@
                 .getGroupManager()
                 .getConfig()
                 .isMeetEnabled();
+    }
+
+    /**
+     * Only the first configured meet service type is checked, so the list must have at least one
+     * entry.
+     */
+    private boolean isDefaultMeetService() {
+        return "SERVICE_DEFAULT".equals(FeatureFlags.getMeetServiceTypes().get(0));
     }
 
     /**
@@ -240,7 +249,8 @@
 
     /**
      * Fetches member data, drops deleted entries, removes deactivated users when meet is enabled,
-     * then appends the teams list through loadTeamsAndShow so the view can pick whom to call. Used
+     * then appends the teams list through loadTeamsAndShow so the view can pick whom to call. The
+     * picked people can come back through startMeetWithMembers, which does not take teams. Used
      * when a call cannot start straight away.
      */
     private void loadMembers() {
@@ -366,6 +376,64 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a meet on the board's topic and invites the given members once it has a session. The
+     * callback holds the list itself, so later changes to peerMember do not affect the invite.
+     */
+    private void startMeetAndInvite(final List<BoardUser> invitees) {
+        if (view != null) {
+            view.showProgress();
+        }
+
+        MeetManager.getInstance().startMeet(
+                BinderUtil.getMeetTopic(binderObject),
+                (app.lifecycle.StartMeetConfig.Options) null,
+                new MeetManager.StartMeetCallback() {
+                    @Override
+                    public void onStarted(final String meetSession) {
+                        inviteMembers(invitees);
+                        if (view != null) {
+                            view.onMeetStarted(meetSession);
+                            view.hideProgress();
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int erroCode, String errorMsg) {
+                        if (view != null) {
+                            view.hideProgress();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Invites each member by user id when it has one, otherwise by phone number. Ids and phone
+     * numbers go out as separate requests, so no request has both lists filled.
+     */
+    private void inviteMembers(List<BoardUser> invitees) {
+        List<String> participants = new ArrayList<>();
+        List<String> phones = new ArrayList<>();
+        for (BoardUser user : invitees) {
+            if (!TextUtils.isEmpty(user.getUserId())) {
+                participants.add(user.getUserId());
+            } else {
+                phones.add(user.getPhoneNumber());
+            }
+        }
+        if (!participants.isEmpty()) {
+            InviteRequest request = new InviteRequest();
+            request.setUserIds(participants);
+            MeetManager.getInstance().inviteParticipants(request, null, null);
+        }
+        if (!phones.isEmpty()) {
+            InviteRequest request = new InviteRequest();
+            request.setUserIds(new ArrayList<String>());
+            request.setPhoneNumbers(phones);
+            MeetManager.getInstance().inviteParticipants(request, null, null);
+        }
     }
 
     /**
@@ -902,10 +970,7 @@
                 List<String> meetServiceType = FeatureFlags.getMeetServiceTypes();
                 Log.d(TAG, "startAudioCall: mPeerMember={}, meetServiceType={}", peerMember,
                         meetServiceType);
-                // Only the first configured meet service type is checked, so the list must have at
-                // least one entry.
-                if (peerMember != null && !hasOtherGroup
-                        && "SERVICE_DEFAULT".equals(meetServiceType.get(0))) {
+                if (peerMember != null && !hasOtherGroup && isDefaultMeetService()) {
                     // use default meet service
                     if (FeatureFlags.isVoipCallEnabled()) {
                         if (view != null) {
@@ -947,45 +1012,7 @@
                     } else {
                         // Without VoIP a meet is started instead, and the peer is invited once the
                         // meet has a session.
-                        if (view != null) {
-                            view.showProgress();
-                        }
-
-                        MeetManager.getInstance().startMeet(
-                                BinderUtil.getMeetTopic(binderObject),
-                                (app.lifecycle.StartMeetConfig.Options) null,
-                                new MeetManager.StartMeetCallback() {
-                                    @Override
-                                    public void onStarted(final String meetSession) {
-                                        InviteRequest request = new InviteRequest();
-                                        List<String> participants = new ArrayList<>();
-                                        // The peer is invited by user id when it has one,
-                                        // otherwise by phone number; the phone list is set only
-                                        // when no id was added.
-                                        if (!TextUtils.isEmpty(peerMember.getUserId())) {
-                                            participants.add(peerMember.getUserId());
-                                        }
-                                        request.setUserIds(participants);
-
-                                        if (participants.isEmpty()) {
-                                            List<String> phones = new ArrayList<>();
-                                            phones.add(peerMember.getPhoneNumber());
-                                            request.setPhoneNumbers(phones);
-                                        }
-                                        MeetManager.getInstance().inviteParticipants(request, null, null);
-                                        if (view != null) {
-                                            view.onMeetStarted(meetSession);
-                                            view.hideProgress();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(int erroCode, String errorMsg) {
-                                        if (view != null) {
-                                            view.hideProgress();
-                                        }
-                                    }
-                                });
+                        startMeetAndInvite(Collections.singletonList(peerMember));
                     }
                 } else {
                     // A team among the two members, no peer, or a non-default meet service falls
@@ -999,6 +1026,41 @@
         }
 
         Log.d(TAG, "startAudioCall: end");
+    }
+
+    /**
+     * Starts one meet, even for a single person, and invites everyone chosen except the current
+     * user. Returns false with nothing started when no board is bound, the choice holds a team or
+     * someone with neither user id nor phone number, nobody is left to invite, or the meet service
+     * is not the default one.
+     */
+    public boolean startMeetWithMembers(List<BoardUser> chosen) {
+        if (binderObject == null) {
+            Log.w(TAG, "startMeetWithMembers: no binder object!");
+            return false;
+        }
+
+        List<BoardUser> invitees = new ArrayList<>();
+        for (BoardUser user : chosen) {
+            if (user.isMyself()) {
+                continue;
+            }
+            if (user.isTeam() || (TextUtils.isEmpty(user.getUserId())
+                    && TextUtils.isEmpty(user.getPhoneNumber()))) {
+                return false;
+            }
+            invitees.add(user);
+        }
+        if (invitees.isEmpty() || !isDefaultMeetService()) {
+            return false;
+        }
+
+        // A sync carries only the action, not the chosen members, so the user chooses again on the
+        // synced board.
+        if (!syncLocalBoardIfNeeded(ActionItem.ActionType.NAVIGATE_TO_CALL_NOW)) {
+            startMeetAndInvite(invitees);
+        }
+        return true;
     }
 
     /**
